Several steps in the dark-web scan result fragment are written out more than once or spread across functions. The primary button's progress state is set in one function, undone partly in another and partly by the caller. Both scan outcomes set the title, description and image by hand. The address is chosen through a chain of reassignments, and both onward navigations assemble their arguments and launch in the same way. This makes it easy to change one copy and miss the other. Each step should exist once, with the same texts, events, arguments and destinations as today.

I start with the primary button, because its state is the most scattered. showProgress sets isClickable to false, empties the text and shows progressBar. resetPrimaryButton restores only the text and hides the spinner, and its own comment says that the caller has to restore clickability separately. The observer in sendEmailOtp therefore sets isClickable to true just before it calls resetPrimaryButton. One state with three properties is entered in one place and left in two.

The risk is plain. Anyone who calls resetPrimaryButton from a new place and overlooks its comment leaves a button that looks ready but ignores taps. The name does not warn about this. A single function that takes a Boolean and sets all three properties closes the gap, because neither direction can be applied halfway.

I name it setPrimaryButtonLoading. With true it gives isClickable false, text "" and a visible spinner, which is what showProgress does. With false it gives isClickable true, the keep_checking string and a hidden spinner, which is what the observer and resetPrimaryButton do together. The order of the three assignments also stays: clickability, then text, then spinner.

One oddity here I keep on purpose. The restored text is always keep_checking, whatever the button said before the tap. Remembering the earlier label might be nicer, but it would change what the user reads after a code request. That is a separate decision from tidying the code, so the comment on the new function simply states which string comes back.

Next is the address. onViewCreated reassigns emailValue up to three times: from the "value" argument when the key exists, then from getUserEmail if it is empty, then from getScannedEmailId if it is still empty. It is a plain fallback chain, but the reader has to follow a mutable property through three separate ifs. A function that returns the result, with two ifEmpty calls, says the same thing in the order in which it happens, and it leaves a single assignment.

Two details of that chain must survive. First, a "value" key that exists replaces emailValue even when it holds an empty string or null, so a recreated view starts again from the argument and not from an address found earlier. Second, without the key, the current emailValue is the starting point. I keep the containsKey check for that reason, although it would be tempting to drop it and rely on the property alone.

Take a "value" argument of "", a user email of "" and a last scanned id of "second". Today emailValue becomes "", stays "" after getUserEmail, and ends as "second". In the new chain the first ifEmpty yields "" and the next one yields "second". If the argument is "first", neither view model method is called today, and neither is called afterwards, because ifEmpty only runs its lambda on an empty string. If all three are empty, both forms end with "".

The two scan outcomes each set dwsVerifyEmailTitle, dwsVerifyEmailDesc and imgDwsVerifyEmailStatus with three statements of the same shape. Only the resources differ. A small function that takes the two string ids and the drawable id leaves just those differences in the branches. All three parameters are Int, so the compiler would not catch a swapped pair, and I therefore pass them by name at both call sites.

I considered going further and folding the whole of both branches into one description of the screen. I decide against it, because each branch goes on to do other work of its own, such as the breach count text in one and the protection score line in the other. The title, description and image are the part that is really the same, so the shared function stops there. It also runs at the same point in each branch, so anything that later overwrites the description still wins.

The two navigations repeat a frame: create a Bundle, fill it, then call NavigationHelper.navigate with findNavController, two ids and that Bundle. I move the frame into one function that takes the two ids and a lambda with Bundle as its receiver. Each caller then shows only its destination and its arguments. Using Bundle().apply in both places would shorten the filling but would still leave the two navigate calls repeated.

While there, I look at the parameters of navigateToOtpVerification. The observer passes it emailValue, transactionId and 0. The first two are properties of the fragment, and the transactionId parameter shadows the property of the same name. It is a private function and this is its only call, so the parameters add names without adding choice. Reading the properties directly removes the shadowing, and the timer becomes a literal 0L under "timer_value", still a Long.

For a concrete case, take an emailValue of "first" and a response with status "SUCCESS" and transaction id "t1". Today the sheet receives "first" under "value", "t1" under "transaction_id" and 0 under "timer_value", together with the type and trigger. The new code puts the same values under the same keys. For a verified asset with no email, "value" is still "" and IS_FROM_ADD_ASSET is still true. The keys are a contract with the receiving screens, so I leave every one of them as it is.

The status check in the observer also carries more than it needs. It tests that status is not null and that it equals "SUCCESS", but a comparison with a non-null literal is already false for null. I compare the value directly. A null response, a missing status and a status such as "FAILED" all still take the failure branch, and "SUCCESS" still takes the other one.

Everything that I reshape is private to the fragment. The Dagger module only names the class as a return type, and the generated injector takes an instance of it together with a Subscription, so neither depends on these functions. A test should pin the button in both directions, including that a tap works again after a failed request. It should also cover the address chain with the key present and empty, the key absent, and every source empty, and it should check the argument keys and values for both destinations.

@@ -181,12 +181,36 @@
     }
 
     /**
-     * Puts the button back after the progress state: the text becomes the keep-checking string and
-     * the spinner hides; the caller restores clickability separately.
-     */
-    private fun resetPrimaryButton() {
-        binding.btnDwsPrimaryAction.text = getString(R.string.keep_checking)
-        binding.progressBar.isVisible = false
+     * Switches the primary button into or out of its progress state. While loading, the text is
+     * empty, the spinner shows and repeat taps are blocked; afterwards the text becomes the
+     * keep-checking string and the button can be tapped again.
+     */
+    private fun setPrimaryButtonLoading(isLoading: Boolean) {
+        binding.btnDwsPrimaryAction.isClickable = !isLoading
+        binding.btnDwsPrimaryAction.text = if (isLoading) "" else getString(R.string.keep_checking)
+        binding.progressBar.isVisible = isLoading
+    }
+
+    /**
+     * Fallback order: the argument, then the user's email, then the last scanned email id. When the
+     * "value" key exists, it replaces the current emailValue even if it is empty. If every source
+     * is empty, the result is empty.
+     */
+    private fun resolveEmailValue(): String {
+        val startValue =
+            if (arguments?.containsKey("value") == true) arguments?.getString("value") ?: "" else emailValue
+        return startValue
+            .ifEmpty { viewModel.getUserEmail() }
+            .ifEmpty { viewModel.getScannedEmailId() }
+    }
+
+    /**
+     * Sets the title, description and status image that sum up the scan result.
+     */
+    private fun showScanResult(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        binding.dwsVerifyEmailTitle.text = getString(titleRes)
+        binding.dwsVerifyEmailDesc.text = getString(descriptionRes)
+        binding.imgDwsVerifyEmailStatus.setImageResource(imageRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,18 +228,7 @@
             }
         }
 
-        // When the key exists, its value replaces emailValue, even if it is empty; the checks
-        // below then fill in an empty value.
-        if(arguments?.containsKey("value") == true)
-            emailValue = arguments?.getString("value") ?: ""
-
-        // Fallback order: the argument, then the user's email, then the last scanned email id. If
-        // all three are empty, the screen shows an empty address.
-        if(emailValue.isEmpty())
-            emailValue = viewModel.getUserEmail()
-
-        if(emailValue.isEmpty())
-            emailValue = viewModel.getScannedEmailId()
+        emailValue = resolveEmailValue()
 
         McLog.d(TAG,"dws_Scanning_emailId:- $emailValue")
         binding.dwsVerifyEmailId.text = emailValue
@@ -229,10 +242,11 @@
         // count.
         if(threatCount == 0) {
             BreachesCardEvent().publish()
-            // Set texts and drawables
-            binding.dwsVerifyEmailTitle.text = getString(R.string.no_threats_verify_email_title_text)
-            binding.dwsVerifyEmailDesc.text = getString(R.string.no_threats_verify_email_desc_text)
-            binding.imgDwsVerifyEmailStatus.setImageResource(R.drawable.illo0009)
+            showScanResult(
+                titleRes = R.string.no_threats_verify_email_title_text,
+                descriptionRes = R.string.no_threats_verify_email_desc_text,
+                imageRes = R.drawable.illo0009
+            )
 
             // The protection-score line appears, and its event is sent, only when the view model
             // reports the feature as enabled.
@@ -268,9 +282,11 @@
         } else {
             // With one or more threats, the screen shows the breaches text and image and the
             // pluralised count, for example "3" picks the plural form for three.
-            binding.dwsVerifyEmailTitle.text = getString(R.string.threats_verify_email_title_text)
-            binding.dwsVerifyEmailDesc.text = getString(R.string.dws_verification_desc_text)
-            binding.imgDwsVerifyEmailStatus.setImageResource(R.drawable.illo0047)
+            showScanResult(
+                titleRes = R.string.threats_verify_email_title_text,
+                descriptionRes = R.string.dws_verification_desc_text,
+                imageRes = R.drawable.illo0047
+            )
             //----------------------------------------------------------------------------------
             // Set Breach description
             // ---------------------------------------------------------------------------------
@@ -398,16 +414,14 @@
      * failure only sends events.
      */
     private fun sendEmailOtp() {
-        showProgress()
+        setPrimaryButtonLoading(true)
         viewModel.requestOTPForAsset(
             assetType,
             emailValue
         ).observe(viewLifecycleOwner) {
-            val status = it?.getString("status")
-            binding.btnDwsPrimaryAction.isClickable = true
-            resetPrimaryButton()
+            setPrimaryButtonLoading(false)
             // A null response or any status other than "SUCCESS" counts as a failure.
-            if (status != null && status == "SUCCESS") {
+            if (it?.getString("status") == "SUCCESS") {
                 RETRY_COUNT = 0
 
                 Toast.makeText(context,
@@ -417,8 +431,7 @@
 
                 // event for otp generated
                 viewModel.otpGeneratedEvent("pps_otp_generated", emailValue, "", "")
-                // A timer value of 0 is passed to the sheet.
-                navigateToOtpVerification(emailValue, transactionId, 0)
+                navigateToOtpVerification()
             } else {
                 // event for failed otp generation
                 val errorLog = it?.getString("error_msg") ?: "unknown"
@@ -445,14 +458,6 @@
             .build()
         HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(
             findNavController(), "DEFAULT", navOptions)
-    }
-
-    private fun showProgress() {
-        // Blocks repeat taps until the OTP response arrives and sendEmailOtp makes the button
-        // clickable again.
-        binding.btnDwsPrimaryAction.isClickable = false
-        binding.btnDwsPrimaryAction.text = ""
-        binding.progressBar.isVisible = true
     }
 
     /**
@@ -479,35 +484,42 @@
      * flag.
      */
     private fun navigateToScanProgress(asset: Asset) {
-        val bundle = Bundle()
-        // An asset with no email value is passed as "".
-        bundle.putString("value", asset.value?.email ?: "")
-        bundle.putString("asset_public_id", asset.publicId)
-        bundle.putBoolean("IS_FROM_ADD_ASSET", true)
-        NavigationHelper.navigate(
-            findNavController(),
+        navigateWithArguments(
             R.id.action_northStarOnBoardingDWSVerificationFragment_to_dwsBreachesScanProgressFragment,
-            R.id.dwsBreachesScanProgressFragment,
-            bundle
-        )
-    }
-
-    private fun navigateToOtpVerification(assetValue: String, transactionId: String, timerValue: Long) {
-        val bundle = Bundle()
-        // The OTP type follows assetType: EMAIL gives email verification, and any other type gives
-        // phone verification.
-        bundle.putSerializable("otp_type", if (assetType == AssetType.EMAIL) OtpVerificationBottomSheet.OTPType.EMAIL_VERIFICATION else OtpVerificationBottomSheet.OTPType.PHONE_VERIFICATION)
-        bundle.putSerializable("type", assetType)
-        bundle.putString("value", assetValue)
-        bundle.putString("transaction_id", transactionId)
-        bundle.putString("trigger",trigger)
-        bundle.putLong("timer_value", timerValue)
-        NavigationHelper.navigate(
-            findNavController(),
+            R.id.dwsBreachesScanProgressFragment
+        ) {
+            // An asset with no email value is passed as "".
+            putString("value", asset.value?.email ?: "")
+            putString("asset_public_id", asset.publicId)
+            putBoolean("IS_FROM_ADD_ASSET", true)
+        }
+    }
+
+    /**
+     * Opens the verification sheet for the current emailValue and transactionId.
+     */
+    private fun navigateToOtpVerification() {
+        navigateWithArguments(
             R.id.northStarOtpVerificationBottomSheet,
-            R.id.northStarOtpVerificationBottomSheet,
-            bundle
-        )
+            R.id.northStarOtpVerificationBottomSheet
+        ) {
+            // The OTP type follows assetType: EMAIL gives email verification, and any other type
+            // gives phone verification.
+            putSerializable("otp_type", if (assetType == AssetType.EMAIL) OtpVerificationBottomSheet.OTPType.EMAIL_VERIFICATION else OtpVerificationBottomSheet.OTPType.PHONE_VERIFICATION)
+            putSerializable("type", assetType)
+            putString("value", emailValue)
+            putString("transaction_id", transactionId)
+            putString("trigger", trigger)
+            putLong("timer_value", 0L)
+        }
+    }
+
+    /**
+     * Navigates to destinationId through actionId with the arguments that fillArguments puts in.
+     */
+    private fun navigateWithArguments(actionId: Int, destinationId: Int, fillArguments: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillArguments)
+        NavigationHelper.navigate(findNavController(), actionId, destinationId, bundle)
     }
 
     companion object {
